Absences carry two flags, error and justified, but only error can be changed on a row that already exists, and only error can be watched as LiveData. When a student's absence is justified after it has been stored, there is no write that flips that flag in place, and no screen can observe it change. I want a way to set the justified flag of one absence by id, get back how many rows changed, and a LiveData of that flag which updates after each commit. The error flag's behaviour must stay as it is.

The class keeps a small set of shared statements built once in the constructor and reused on every call. updateErrorStatement holds "UPDATE absences SET error = ? WHERE absenceId = ?". Its comment says that it changes only the error column, so justified and the other fields of the matched row stay as they were. updateError acquires that statement, binds the flag and the id, runs it in its own transaction and returns updatedRows. observeError pairs with it, emitting the stored error flag of one absence as a LiveData<Boolean>.

Nothing of that kind exists for justified. The column is read back into every Absence, and it is written when a row is first inserted. Once the row exists, no statement in this DAO can change it. Justifying an absence is something that happens after the fact, so this is a real gap. A caller who wants to mark an absence as justified today has no call that does it.

I give justified the same shape as error. A third SharedSQLiteStatement, updateJustifiedStatement, is created in the constructor with "UPDATE absences SET justified = ? WHERE absenceId = ?". The placeholders come in the same order as the error update: the flag first, then the id. A public updateJustified(boolean justified, int absenceId) follows the same pattern as updateError. It runs the assertNotSuspendingTransaction guard, acquires the statement, binds the flag as 1 or 0 and the id, and executes it inside a transaction. In finally it ends the transaction and releases the statement. It returns the count from executeUpdateDelete, so it reports what it changed the way updateError does.

For reading, observeJustified(int absenceId) acquires "SELECT justified from absences WHERE absenceId = ?", binds the id once, and builds LiveData through the invalidation tracker on the absences table. The query is released in the callable's finalize, as the other observers do. I keep observeError's null semantics on purpose. The result stays null when no row matches or the stored value is NULL, and otherwise it is value != 0. I fold the isNull check and the moveToFirst check into one condition rather than copying the intermediate Integer, but the outcomes are the same three.

I considered a single generic "update flag by column name" method, but that would mean building SQL from a string argument. It would also give up the compile-once shared statement that the rest of the class relies on. A dedicated statement per column matches the existing style and keeps the bindings obvious.

The new methods carry no @Override, because the AbsenceDao interface declares only what it has today. Callers that go through the interface type probably need matching declarations there before they can reach these methods. That still has to be checked and is a separate step. Everything that compiles against this class today still compiles: the constructor signature is unchanged, and AppDatabase_Impl still constructs it with this. The header comment says the writes go through an insertion adapter and "two shared statements". That becomes false, so I change it to three.

Take absence 42 stored with justified 0. Today there is no call that turns that 0 into 1. With the new code, updateJustified(true, 42) binds 1 and 42, changes one row and returns 1. The commit invalidates absences. A LiveData from observeJustified(42) that first emitted false then re-runs its query and emits true. observeError(42) also re-runs, since it tracks the same table, but it emits the same error value as before, because only the justified column changed. For an id with no row, say updateJustified(true, 99), the statement matches nothing and returns 0, and observeJustified(99) emits null.

There are a few edge cases. Calling updateJustified with the flag the row already holds still rewrites the value. SQLite counts that row as changed, so the return is 1, not 0. Callers should read the count as "a row with this id exists", not "the value was different". If executeUpdateDelete throws, the transaction ends without being marked successful, the statement is still released, and the exception propagates. No count is returned, which matches updateError. A stored NULL justified reads as null from observeJustified, while the entity readers turn the same NULL into false. I keep that difference because it is the same one observeError already has.

A test should insert an absence with justified false, call updateJustified(true, id), and assert a return of 1. It should then read the row back and assert that justified is true and error is unchanged. The reverse case should show that updateError leaves justified untouched. A second test should observe observeJustified on an id and check that it emits false, then true after the update, and that an unknown id emits null and gives an update count of 0.

@@ -1,7 +1,7 @@
 /*
  * Implements AbsenceDao on a Room database that holds an absences table, joined for some reads
  * with the seance and absencestudentcrossref tables. Writes go through an insertion adapter and
- * two shared statements built once in the constructor. Each write runs in its own transaction and
+ * three shared statements built once in the constructor. Each write runs in its own transaction and
  * returns its pooled statement in a finally block. The synchronous lookups run on the caller's
  * thread and release their query at once. The observe and count methods build LiveData through the
  * invalidation tracker, which re-runs their query whenever a listed table changes, and their
@@ -52,6 +52,11 @@
      * to the id on each call.
      */
     public final SharedSQLiteStatement updateErrorStatement;
+    /**
+     * Holds the justified flag update; updateJustified binds placeholder 1 to the flag and
+     * placeholder 2 to the id on each call.
+     */
+    public final SharedSQLiteStatement updateJustifiedStatement;
 
     public AbsenceDaoImpl(RoomDatabase __db) {
         db = __db;
@@ -117,6 +122,14 @@
                 // Changes only the error column, so justified and the other fields of the matched
                 // row stay as they were.
                 return "UPDATE absences SET error = ? WHERE absenceId = ?";
+            }
+        };
+        updateJustifiedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Changes only the justified column, so error and the other fields of the matched
+                // row stay as they were.
+                return "UPDATE absences SET justified = ? WHERE absenceId = ?";
             }
         };
     }
@@ -187,6 +200,35 @@
             }
 
             // Returns the pooled query once the LiveData is collected
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Emits the justified flag of one absence, re-read after every commit to absences. As with
+     * observeError, the value is null when no row has this absenceId or the stored flag is NULL.
+     */
+    public LiveData<Boolean> observeJustified(int absenceId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT justified from absences WHERE absenceId = ?", 1);
+        query.bindLong(1, absenceId);
+        return db.getInvalidationTracker().createLiveData(new String[]{"absences"}, false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Boolean result = null;
+                Cursor cursor = DBUtil.query(db, query, false, null);
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        result = cursor.getInt(0) != 0;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return result;
+            }
+
             @Override
             public void finalize() {
                 query.release();
@@ -466,6 +508,27 @@
         return updatedRows;
     }
 
+    /**
+     * Sets the justified flag of one absence in its own transaction and returns the number of rows
+     * changed, 0 when no row has this absenceId.
+     */
+    public int updateJustified(boolean justified, int absenceId) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateJustifiedStatement.acquire();
+        statement.bindLong(1, (long) (justified ? 1 : 0));
+        statement.bindLong(2, absenceId);
+        db.beginTransaction();
+        int updatedRows;
+        try {
+            updatedRows = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            updateJustifiedStatement.release(statement);
+        }
+        return updatedRows;
+    }
+
     @Override
     public LiveData<List<String>> observeDateDebuts() {
         // Lists seance start dates that also appear as absence start dates; the join repeats a
